The last step of the nearby-list test claims that a pull after the last page reloads the list from its first page, but it only waits for the container to have children. The container already has them before the pull, so the step passes even if the pull does nothing or appends to the old list. The test should prove that the pull really replaces the list.

At the end of showsNearbyPeopleByDistance the list is scrolled past its last page, settled, and then pulled via the swipe layout. The only check afterwards is waitUntil(() -> container.getChildCount() > 0). Before the pull the container already holds the bucket that the last buckets(...) call waited for, so this condition is true on its first evaluation. A fragment that ignored the pull, or one that appended a fresh first page under the existing rows, would pass just the same. The step's comment makes a promise that nothing checks.

What a reload must do is visible from the outside in two ways. The AroundView rows that were on screen before the pull must be gone, and the list that follows must not be bigger than the fully scrolled one. I record the child views and the bucket map just before the pull. Then I wait until the container is non-empty and none of its children is one of the recorded views. For example, if the container holds three AroundViews for "5", "20" and "100~" before the pull, the present condition is satisfied at once. The new condition waits until all three have been replaced. A pull that changes nothing now times out instead of passing. The fragment probably rebuilds its rows on reload, as the earlier comment on the Busan fix says the open list is replaced, but that still has to be checked. If it reused views, the wait would need a different signal.

After the wait I read the reloaded map and make two checks. Its total number of nicks may not exceed the count from before the pull, because a first page cannot hold more than every page did. Near's nick may appear at most once across all buckets, because an append would show it twice. I keep both checks loose on purpose. Where the crowd members without a position land, and whether near falls on the first page when ordered from Busan, depends on server ordering that this test does not pin. So I do not assert that near is present.

Reading the container into a label-to-nicks map already happens inside the lambda in buckets. I move that loop into a small private helper so the pull step and buckets share it, and buckets keeps calling it on every poll. buckets still returns the same LinkedHashMap in child order and still scrolls to the end when the predicate fails. Its package-private signature and the has helper stay the same, so the search activity test that relies on openAroundTab, buckets and has gets the same results as before.

Streams from the standard library are enough for the counts. View is already imported, so no new import is needed.

@@ -73,8 +73,18 @@
         ViewGroup scroll = around.getView().findViewById(R.id.scrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         settle(100);
+        Map<String, List<String>> loaded = read(container);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) shown.add(container.getChildAt(i));
         pull(around.getView().findViewById(R.id.swipeLayout));
-        waitUntil(() -> container.getChildCount() > 0);
+        waitUntil(() -> {
+            if (container.getChildCount() == 0) return false;
+            for (int i = 0; i < container.getChildCount(); i++) if (shown.contains(container.getChildAt(i))) return false;
+            return true;
+        });
+        Map<String, List<String>> reloaded = read(container);
+        assertTrue(reloaded.values().stream().mapToInt(List::size).sum() <= loaded.values().stream().mapToInt(List::size).sum());
+        assertTrue(reloaded.values().stream().flatMap(List::stream).filter(near.getNick()::equals).count() <= 1);
     }
 
     /** J34: the position updates that the main screen and its nearby tab ask for end with the main screen. */
@@ -108,19 +118,25 @@
         ViewGroup scroll = around.getView().findViewById(R.id.scrollView);
         List<Map<String, List<String>>> last = new ArrayList<>();
         waitUntil(() -> {
-            Map<String, List<String>> map = new LinkedHashMap<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                AroundView view = (AroundView) container.getChildAt(i);
-                List<String> nicks = new ArrayList<>();
-                collectNicks(view, nicks);
-                map.put(view.getDistance(), nicks);
-            }
+            Map<String, List<String>> map = read(container);
             last.add(0, map);
             if (until.test(map)) return true;
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
             return false;
         });
         return last.get(0);
+    }
+
+    /** The nearby list as it stands, bucket label to member nicks. */
+    private static Map<String, List<String>> read(ViewGroup container) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            AroundView view = (AroundView) container.getChildAt(i);
+            List<String> nicks = new ArrayList<>();
+            collectNicks(view, nicks);
+            map.put(view.getDistance(), nicks);
+        }
+        return map;
     }
 
     static boolean has(Map<String, List<String>> buckets, String label, MemberBean member) {
